The place QR form puts whatever is typed straight into the geo: text. A latitude written with a decimal comma, such as "48,85", yields a URI with extra comma-separated parts that scanners misread. Words or out-of-range values like a latitude of 95 also produce a code that points nowhere. The form should emit a well-formed geo: URI and treat unusable input like a blank field.

Right now getContents trims both fields, hides the keyboard and returns an empty string if either is blank. Any other text is concatenated as typed into "geo:" + latitude + "," + longitude. The comment above the blank check even says the values are not checked as numbers. The geo: scheme uses commas to separate coordinates, so free text breaks it. In many locales people type a decimal comma. Latitude "48,85" with longitude "2,35" currently gives "geo:48,85,2,35", which a reader sees as latitude 48, longitude 85 and a stray altitude, nowhere near the intended place. Latitude "abc" gives "geo:abc,2.35", and latitude "95" gives "geo:95,10", a latitude that cannot exist. Each of these is encoded into a QR code without any sign of a problem.

I want each coordinate to be either a plain decimal number in range or rejected. A small static helper does this per field. It replaces a comma with a point, requires the whole text to match an optional minus, digits, and an optional point followed by digits, then parses it and checks the absolute value against a limit: 90 for latitude, 180 for longitude. It returns the normalised text, or null when the value is unusable. Relying on Double.parseDouble alone would not be enough. It accepts "NaN", "Infinity", exponents like "1e1", hex forms and a trailing "d" or "f", and passing any of those on as typed would still produce a bad URI. The pattern rules them out before parsing. I return the normalised text rather than a reformatted double so the precision the user typed is kept and no "E" notation or trailing ".0" appears.

Invalid input is handled the same way as the existing blank case, by returning "". The fragment base class probably already treats an empty result as "nothing to create", so no new error path or message is needed. The blank check and the keyboard hiding stay where they are, so the comment about hiding the keyboard on both paths remains true. I rewrite the comment that says values are used as typed, and I update the class javadoc, which also says "as typed". The javadoc of getContents gets the in-range condition. Nothing else in the class changes. The callers only construct the fragment or name its class, so they are unaffected.

The edge cases follow from the pattern and the bounds. "-90" and "180" are accepted because the check is a strict greater-than. "90.0001" is rejected. "48." and "+48" are rejected because the pattern needs digits after a point and allows only a minus sign. A value such as "1,234.5" becomes "1.234.5" and fails the pattern. Internal spaces fail too, while the surrounding spaces are already trimmed.

A test should check that "48,85" and "2,35" give "geo:48.85,2.35", and that "48.85" and "2.35" still give "geo:48.85,2.35". It should check that "abc", "NaN", "1e1", "95" for latitude and "181" for longitude each give "", and that "-90" with "180" gives "geo:-90,180".

@@ -25,7 +25,7 @@
 
 /**
  * QR form for a place (the QR_LOCATION template, the slot between the contact and the e-mail forms):
- * a geo: URI of the latitude and longitude as typed. ZXing has no Micro QR format; the class keeps the
+ * a geo: URI of the latitude and longitude, with a decimal comma read as a point. ZXing has no Micro QR format; the class keeps the
  * name the form table gives it.
  */
 public final class MicroQrFormCreatorFragment extends QrCodeFormCreatorFragment {
@@ -58,7 +58,7 @@
         binding = null;
     }
 
-    /** "geo:48.85,2.35"; empty unless both coordinates are given. */
+    /** "geo:48.85,2.35"; empty unless both coordinates are given as decimal numbers in range. */
     @Override
     public final String getContents() {
         // Throws when called outside the view's lifetime.
@@ -67,11 +67,31 @@
         String longitude = String.valueOf(locationFormBinding.longitudeInput.getText()).trim();
         // The keyboard is hidden on both paths, before the blank check.
         hideKeyboard();
-        // The values are not checked as numbers. For example, latitude "48.85" with an empty
-        // longitude returns an empty string, and any non-blank text is used as typed.
+        // For example, latitude "48.85" with an empty longitude returns an empty string.
         if (StringsKt.isBlank(latitude) || StringsKt.isBlank(longitude)) {
             return "";
         }
-        return "geo:" + latitude + "," + longitude;
+        // A decimal comma is read as a point, so "48,85" gives 48.85 instead of a URI with extra
+        // parts. Text that is not a plain decimal number, or lies outside -90..90 for latitude or
+        // -180..180 for longitude, returns an empty string like a blank field.
+        String normalizedLatitude = normalizeCoordinate(latitude, 90.0);
+        String normalizedLongitude = normalizeCoordinate(longitude, 180.0);
+        if (normalizedLatitude == null || normalizedLongitude == null) {
+            return "";
+        }
+        return "geo:" + normalizedLatitude + "," + normalizedLongitude;
+    }
+
+    /** The coordinate with a decimal point, or null if it is not a plain decimal number within ±limit. */
+    private static String normalizeCoordinate(String value, double limit) {
+        String normalized = value.replace(',', '.');
+        // Checked before parsing: parseDouble also takes "NaN", "Infinity", "1e1" and "1d".
+        if (!normalized.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(normalized)) > limit) {
+            return null;
+        }
+        return normalized;
     }
 }
